The profile tests repeat the same steps in several places. Two tests open the password change screen the same way and type the old password, the new one and its confirmation field by field. Two other tests end with the same three-line check that the app landed on the login screen with no session. Any change to that flow has to be made in each copy, and the copies can drift apart. Each step should be written once and the tests should read as what they check. Every current check must stay.

The file already has private helpers for the longer interactions. `profile` signs in and follows the edit button, `pickBirthdate` drives the date dialog, and `pickPhoto` walks the chooser, gallery and crop screens. The password change tests and the log out tests still spell their common steps out inline. `changesThePasswordAfterRefusingAWrongOne` and `passwordChangeChecksTheNewPassword` both call `profile(...)`, click `R.id.passwordChangeTextView` and take `Host.next(profile)` as the change screen. Both then set `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText` one after another. `logsOutToTheLoginScreenKeepingTheLastEmail` and `anExpiredSessionLogsOut` both take `Host.next(profile)` as the login screen, assert its class is `LoginActivity` and assert `SessionLib.isLogin(login)` is false.

I plan three small helpers placed next to the existing ones after `pickPhoto`. `passwordChange(email)` opens the profile and returns the password change screen. `fillPasswords(change, old, fresh, confirm)` types the three passwords. `loginAfterLogout(from)` follows the next screen, makes the two logged-out assertions and returns the login activity, so each caller can add its own checks afterwards. The helpers are private and static like `profile` and `pickBirthdate`. `pickPhoto` is public because other test classes call it, and I leave it untouched. Nothing else in the file changes signature, so those callers keep compiling.

I also considered one bigger helper that opens the change screen and fills it in a single call. The first password test reuses the screen for a second attempt and only replaces the old password. The second test fixes only the new password between its two saves. A combined helper would hide that the screen stays open between attempts. With the two helpers separate, those follow-up single-field edits stay inline, and they show exactly what differs between attempts.

For the wrong-password test, the present lines set "salah99", "baru123" and "baru123" on the three fields. The new form is `fillPasswords(change, "salah99", "baru123", "baru123")`, which makes the same three `setText` calls in the same order before the same save click. The later line that switches the old password to "secret1" stays as it is. For the validation test, "secret1", "abc" and "abc" become `fillPasswords(change, "secret1", "abc", "abc")`. The expected "Minimal 6 karakter" error, the fix to "abcdef" and the "Password harus sama" check all stay. The comment about both rules moves directly above the fill call, and it is still true there.

`loginAfterLogout` keeps both assertions it replaces. The log out test still checks the email field and `KVStorage` under `LoginFragment.LAST_EMAIL` on the returned activity. The expired-session test still checks for the `msg_token_invalid` toast. The helper runs the same statements in the same order as the inline code, so a failure reports the same assertion with the same values. The only difference is one extra frame in the stack trace.

One edge case is checked exceptions. `profile` declares `throws Exception` and calls `Host.next`, so `Host.next` probably throws a checked exception. `passwordChange` and `loginAfterLogout` therefore also declare `throws Exception`. Every test method already declares it, so call sites need nothing else. `fillPasswords` only calls `field(...).setText`, and it declares no throws clause.

The helpers rely only on what the file already uses: `field` from `LoginTest`, `Host.next`, `SessionLib.isLogin`, `assertEquals` and `assertFalse`. No new imports are needed. `passwordChange` does not assert the class of the change screen, because the inline code never did. Adding that check would mean naming a class this file does not reference.

No behaviour under test changes, so the six existing tests are the check that the refactor is right. They should pass exactly as before, with the same fields set, the same clicks and the same assertions. If the password screen's entry point or the logged-out landing ever changes, the fix now goes in one helper instead of two tests.

@@ -122,6 +122,31 @@
         shadowOf(profile).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /** Opens the password change screen from the profile of a freshly signed-in account. */
+    private static Activity passwordChange(String email) throws Exception {
+        Activity profile = profile(email);
+        profile.findViewById(R.id.passwordChangeTextView).performClick();
+        return Host.next(profile);
+    }
+
+    /** Types the old password, the new one and its confirmation into the change screen. */
+    private static void fillPasswords(Activity change, String old, String fresh, String confirm) {
+        field(change, R.id.oldPasswordEditText).setText(old);
+        field(change, R.id.newPasswordEditText).setText(fresh);
+        field(change, R.id.confirmPasswordEditText).setText(confirm);
+    }
+
+    /**
+     * Follows the screen started after a log out, checks that it is the login screen with no
+     * session left and returns it for further checks.
+     */
+    private static Activity loginAfterLogout(Activity from) throws Exception {
+        Activity login = Host.next(from);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(SessionLib.isLogin(login));
+        return login;
+    }
+
     @Test
     public void editsTheProfileAndTheMainScreenShowsIt() throws Exception {
         Activity profile = profile("gita@example.com");
@@ -167,14 +192,10 @@
 
     @Test
     public void changesThePasswordAfterRefusingAWrongOne() throws Exception {
-        Activity profile = profile("intan@example.com");
-        profile.findViewById(R.id.passwordChangeTextView).performClick();
-        Activity change = Host.next(profile);
+        Activity change = passwordChange("intan@example.com");
         // A wrong old password reaches the server and comes back as a toast. With the right one
         // the screen finishes, and logging in again with the new password succeeds.
-        field(change, R.id.oldPasswordEditText).setText("salah99");
-        field(change, R.id.newPasswordEditText).setText("baru123");
-        field(change, R.id.confirmPasswordEditText).setText("baru123");
+        fillPasswords(change, "salah99", "baru123", "baru123");
         change.findViewById(R.id.saveButton).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast());
@@ -188,15 +209,11 @@
 
     @Test
     public void passwordChangeChecksTheNewPassword() throws Exception {
-        Activity profile = profile("jihan@example.com");
-        profile.findViewById(R.id.passwordChangeTextView).performClick();
-        Activity change = Host.next(profile);
-        field(change, R.id.oldPasswordEditText).setText("secret1");
+        Activity change = passwordChange("jihan@example.com");
         // Both new-password rules are local and shown one at a time while the screen stays open.
         // First comes the too-short error on the new field; after it is fixed, the old
         // confirmation no longer matches.
-        field(change, R.id.newPasswordEditText).setText("abc");
-        field(change, R.id.confirmPasswordEditText).setText("abc");
+        fillPasswords(change, "secret1", "abc", "abc");
         change.findViewById(R.id.saveButton).performClick();
         assertEquals("Minimal 6 karakter", field(change, R.id.newPasswordEditText).getError().toString());
         field(change, R.id.newPasswordEditText).setText("abcdef");
@@ -215,9 +232,7 @@
         Activity profile = Host.next(LoginTest.submit(LoginTest.loginScreen(), "kartika@example.com", "secret1"));
         profile.findViewById(R.id.logoutButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity login = Host.next(profile);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertFalse(SessionLib.isLogin(login));
+        Activity login = loginAfterLogout(profile);
         assertEquals("kartika@example.com", field(login, R.id.emailEditText).getText().toString());
         assertEquals("kartika@example.com", KVStorage.getString(login, LoginFragment.LAST_EMAIL, ""));
     }
@@ -231,9 +246,7 @@
         pickBirthdate(profile, 1991, 2, 3);
         field(profile, R.id.handphoneEditText).setText("081298765432");
         profile.findViewById(R.id.saveButton).performClick();
-        Activity login = Host.next(profile);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertFalse(SessionLib.isLogin(login));
+        Activity login = loginAfterLogout(profile);
         assertTrue(ShadowToast.showedToast(login.getString(R.string.msg_token_invalid)));
     }
 }
